Replies from the platform server are always decoded as UTF-8, whatever the server says they are. When a reply declares another charset in its Content-Type header, such as GBK, any non-ASCII text in it, like a Chinese error message, reaches the login, init and statistics callbacks as garbage. The JSON usually still parses, so the problem shows up only as unreadable messages. The reply should be decoded in the charset the server declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8, as they are now.

Today `send` encodes the form as UTF-8, posts it, and copies the response stream into a `ByteArrayOutputStream` in 4 KB chunks. It then ends with `buffer.toString("UTF-8")`. Nothing looks at the response headers, so the charset is fixed at UTF-8 no matter what the server declares. The request side is fine: we choose its encoding and the server expects it. The reply side is the server's choice, and it states that choice in the Content-Type header that `HttpURLConnection` already exposes.

A concrete case shows the problem. Suppose the reply carries `Content-Type: text/html; charset=GBK` and a body like {"code":1,"msg":"<Chinese text>"}. Under the present lines the GBK bytes of the message are decoded as UTF-8 and come out as replacement characters. The braces, quotes and digits are ASCII, so `SplusHttp.json` still builds a `JSONObject` and the code is correct, but the message a caller may show or log is garbage. Under the new lines the name GBK is taken from the header, `Charset.isSupported` accepts it, and `buffer.toString("GBK")` gives the real text. If the reply has `Content-Type: application/json` with no charset, the result is UTF-8, exactly as today.

Callers in `InitBean` and `AbstractIPayManager` only receive the string and pass it to `SplusHttp.json`. The fix therefore belongs entirely inside `send`, and the `post` signature and the `Reply` interface stay as they are. I read `connection.getContentType()` right after `getInputStream()` succeeds. At that point the headers have arrived, and on an HTTP error status we have already thrown and returned null, so that path does not change.

The header is parsed in a small private helper, `charsetOf`. I considered `String.toLowerCase` followed by `indexOf("charset=")`, but splitting on ";" and matching each trimmed parameter with `regionMatches(true, ...)` is clearer. It also avoids lower-casing the charset name itself, which some names use in mixed case. The helper accepts a quoted name, as in charset="utf-8", by removing one pair of surrounding quotes when the name is longer than one character. An empty name, an unsupported name such as "bogus", or a name that makes `Charset.isSupported` throw (for example one with illegal characters) all fall back to "UTF-8". I catch `Exception` there, in line with the file's habit of folding failures into a safe result. A missing header, where `getContentType()` returns null, also gives UTF-8.

Falling back, rather than failing, is deliberate. If an odd header produced a null reply, a login or init would fail over something that decodes fine today. With the fallback, every reply the present code handles gets the same string it gets now, unless the server explicitly names another supported charset. Since only supported names are returned, `buffer.toString(charset)` cannot throw `UnsupportedEncodingException` for a name the helper let through. Even if it did, the existing catch would turn it into a null reply and log it, the same as any other failure.

The change touches four places. The file header comment gains a sentence saying the body is decoded in the declared charset, falling back to UTF-8; otherwise "the body as a string" would hide this rule. The import list gains `java.nio.charset.Charset` for `isSupported`. The end of `send` reads the content type and decodes with the result. The helper goes at the bottom of the class, next to `send`, its only user. The chunked read loop and the comment about HTTP error statuses stay untouched.

A few edge cases matter for the helper. A header such as `text/plain;charset=ISO-8859-1` has no space after the semicolon, which the trim handles. `CHARSET=UTF-8` in capitals is matched because the comparison ignores case. A header with several parameters, such as `text/html; boundary=x; charset=GBK`, still finds the charset because every part is checked. Only the first charset parameter counts; a second one is ignored, which is reasonable for a header that should never carry two.

A test for the helper should cover these cases: null, no charset, lower and upper case, a quoted name, an unsupported name, an illegal name and an empty value. The expected results are UTF-8 for the fallbacks and the declared name otherwise. A test of `send` against a local server that answers with GBK bytes and `charset=GBK` should check that the decoded string equals the original text. A second test should answer with the same bytes and no charset and check that the result matches what the present code returns.

@@ -2,8 +2,9 @@
  * Builds each platform-server request by adding gameid, time and an MD5 sign to the caller's
  * fields. It sends the request as a URL-encoded POST on a new thread and posts the reply text back
  * to the main looper. Callers get the body as a string, or null on any failure, and parse it with
- * json, which also maps non-JSON text to null. Each call starts its own thread, so replies can
- * arrive in any order.
+ * json, which also maps non-JSON text to null. The body is decoded in the charset the reply's
+ * Content-Type header names, or as UTF-8 when it names none or one the device cannot decode. Each
+ * call starts its own thread, so replies can arrive in any order.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,8 @@
 			// getInputStream throws on an HTTP error status such as 404 or 500, so those also come
 			// back as null, just like an unreachable server.
 			InputStream in = connection.getInputStream();
+			// The server may answer in a charset other than the UTF-8 the form was sent in.
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			// Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
@@ -105,10 +109,39 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			return buffer.toString(charset);
 		} catch (Exception e) {
 			SDKLog.d("SplusHttp", url + " " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String field = part.trim();
+			if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = field.substring(8).trim();
+				// Some servers quote the name, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal name falls back to UTF-8 like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
